This settings section decides at runtime whether to show the repository panel or the sample-data button, and it caches the button's click action. None of these decisions leave a trace. When the wrong variant appears, the action seems stale or the section is skipped, nothing shows why. We want opt-in diagnostics, off by default, that report:
- which variant was composed, and why the section was skipped;
- whether the click action was rebuilt (and because of what) or reused;
- a clear message, naming the actual type, if the cached slot holds something other than a click action.

What the section shows and does must stay the same.

The section is a Function3 whose invoke either skips or composes a padded column. The column holds the repository panel (CaseScreens.DeceasedForm) when showButton is false, then the localized no-ads notice, then the sample-data button when showButton is true. The button's onClick is a remembered value. It is rebuilt into a new ActionRunner only when composer.h(repository) or composer.f(state) reports a change, or when the slot read by I() holds V.l_2.a. Otherwise the stored object is reused. All of this runs silently.

That silence is the gap. Three decisions in this method can explain a confusing screen. The first is whether the body ran at all. The second is which of the two variants was chosen. The third is whether the click action is fresh or carried over from an earlier composition. Today none of them leaves a trace. The rebuild decision is especially opaque because the two change checks are folded into one boolean called changed before anyone can look at them.

I want logging that answers those three questions and costs nothing when it is off. The file already depends only on the Kotlin runtime, the composer types and a few app classes. It has no logging library of its own, so I use java.util.logging from the standard library. I add a single static Logger keyed by the class name, and every call sits behind LOG.isLoggable. The string concatenation then never happens in normal use, which matters because invoke runs on every recomposition. The routine messages use FINE and FINEST, so the default INFO threshold keeps them out.

For the skip path I log at FINEST with the raw flags, just before composer.N(). The surrounding comment already explains the rule: the body is skipped only when the flags masked with 0x11 equal 16 and z() returns true. Logging the flags lets someone check that rule against a real call. With flags 16 and z() true, the body is skipped today without a word. Afterwards it is still skipped, and with FINEST enabled it writes "AdsDisclaimerContent skipped, flags=16". With flags 17 the mask gives 17, so the body runs in both versions and the skip message never appears. The comment stays true as written.

For the variant I log at FINE right before the branch on showButton. The message names the variant in words: "repository panel above notice" or "button below notice". It also includes keyHash, the composer.P value already read for the column node, so that several instances of the section can be told apart. This is one message per composition of the body, not per branch. It states the choice once instead of scattering it over two places.

The rebuild decision needs the most care. I split the combined check so the two results can be reported separately. composer.h(repository) is still evaluated first and composer.f(state) second, as the current non-short-circuit | already guarantees. changed is then the same | of the two stored booleans. Both calls still happen exactly once and in the same order, which matters because these calls probably record state in the composer. Inside the rebuild branch I log at FINE whether the repository changed, whether the state changed, and whether the slot held the V.l_2.a marker. The reuse path gets an else branch with a FINEST message. On a first composition, where the slot holds V.l_2.a and neither check fires, the new lines would report repositoryChanged=false, stateChanged=false, slotHoldsMarker=true and then build the ActionRunner exactly as before. On a later composition where only the state differs, the log shows stateChanged=true.

There is one more diagnostic that belongs to this method's own job. The remembered value is cast straight to Function0. If the composer slot ever holds something else, for example because slot positions shifted between group keys, the cast fails with a bare ClassCastException. That exception says nothing about which slot or which section was involved. Before the cast I check instanceof Function0 and, if it fails, log at SEVERE with the class name actually found. A non-null value of the wrong type still makes the cast throw, so the failure path is unchanged and merely explained first. A null slot reaches that check too. It logs "null", and the cast then lets the null through to K2.j exactly as it does today. So the new branch only observes and never alters the flow.

I also add a FINEST line in the constructor with showButton and whether a repository was supplied. The single known construction site passes $enabled, $state and an input state into this constructor. A wrong variant on screen therefore most likely comes from the flag handed in there, and logging it at creation ties the later variant message back to its origin. The constructor signature, the public fields and the order of assignments stay exactly as they are, so that call keeps compiling and behaving the same.

I considered an alternative the code itself suggests: routing these messages through the composer, or making them part of the remembered value. I rejected it. Anything stored in the slot table or passed to the composer would change what is remembered or compared. A plain static logger sits outside composition entirely. I also avoid printing the repository or the state objects. Their toString is unknown and could be expensive or noisy, so I report only booleans and the null check.

A test should pin down the decisions. It can attach a handler to the class logger at FINEST and drive invoke with a fake composer. With flags 16 and z() true, it should see exactly the skip message and no variant message. With showButton false, it should see "repository panel above notice" and no rebuild or reuse message. With showButton true and a slot holding V.l_2.a, it should see the rebuild message with slotHoldsMarker=true. On a second pass where h and f both return false and the slot holds the ActionRunner, it should see the reuse message and get the same onClick instance. A slot holding an unrelated object should produce the SEVERE message naming that class and then the same ClassCastException as today. With the logger at its default level, none of the FINE or FINEST messages should be produced.

@@ -17,6 +17,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdsDisclaimerContent implements Function3 {
     /**
@@ -26,10 +28,21 @@
     public final CaseRepository repository;
     public final V.X_2 state;
 
+    /**
+     * Diagnostics for this section: which variant was composed, why the body was skipped, and
+     * whether the click action was rebuilt or reused. Routine messages are FINE or FINEST, so
+     * nothing is formatted unless that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(AdsDisclaimerContent.class.getName());
+
     public AdsDisclaimerContent(boolean showButton, CaseRepository repository, V.X_2 state) {
         this.showButton = showButton;
         this.repository = repository;
         this.state = state;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("AdsDisclaimerContent created, showButton=" + showButton
+                    + ", repositoryPresent=" + (repository != null));
+        }
     }
 
     @Override
@@ -41,6 +54,9 @@
         // The body is skipped through N() only when the flags masked with 0x11 equal 16 and z()
         // returns true. Example: flags 17 mask to 17, so the body always runs.
         if ((intValue & 0x11) == 16 && composer.z()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("AdsDisclaimerContent skipped, flags=" + intValue);
+            }
             composer.N();
         } else {
             h0.o_2 padding = androidx.compose.foundation.layout.a_2.i(h0.l_2.a, 16, 0.0F, 2);
@@ -66,6 +82,11 @@
             composer.S(628967224);
             boolean showButton = this.showButton;
             CaseRepository repository = this.repository;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AdsDisclaimerContent composing "
+                        + (showButton ? "button below notice" : "repository panel above notice")
+                        + ", keyHash=" + keyHash);
+            }
             if (!showButton) {
                 CaseScreens.DeceasedForm(repository, false, composer, 48);
             }
@@ -78,14 +99,26 @@
                 composer.S(628979763);
                 boolean changedRepository = composer.h(repository);
                 V.X_2 state = this.state;
-                boolean changed = changedRepository | composer.f(state);
+                boolean changedState = composer.f(state);
+                boolean changed = changedRepository | changedState;
                 // The cached StampEntry is rebuilt and stored with c0 only when h(repository) or
                 // f(state) returns true, or when the slot read by I() holds V.l_2.a; otherwise the
-                // same click action is reused.
+                // same click action is reused. Both outcomes are logged with their reasons.
                 Object rememberedValue = composer.I();
                 if (changed || rememberedValue == V.l_2.a) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("AdsDisclaimerContent rebuilding click action: repositoryChanged="
+                                + changedRepository + ", stateChanged=" + changedState
+                                + ", slotHoldsMarker=" + (rememberedValue == V.l_2.a));
+                    }
                     rememberedValue = new ActionRunner(repository, 6, state);
                     composer.c0(rememberedValue);
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("AdsDisclaimerContent reusing cached click action");
+                }
+                if (!(rememberedValue instanceof Function0)) {
+                    LOG.severe("AdsDisclaimerContent expected a Function0 click action in the slot but found "
+                            + (rememberedValue == null ? "null" : rememberedValue.getClass().getName()));
                 }
                 Function0 onClick = (Function0) rememberedValue;
                 composer.p(false);
